Downloading several books means calling `downloadBean` once per book. Each call opens its own progress dialog and, without a connection, asks its own confirmation question. We want `downloadBeans(context, beans)`, callable from Java: one confirmation at most, one progress dialog, a repeated book id requested once, a failed book not stopping the others, and one download error message at the end if any request failed.

Single downloads keep working as they do, with two corrections. A bean without a description must also download when connected. A response lacking its success flag or its results must count as a failure for every book type.

The entry point for a `BookBean` today is `downloadBean`, which handles exactly one book. It checks `NetworkUtils.isConnected`, and either calls `downloadBook` at once or builds an `AlertDialog` whose confirm button calls it. From there the type selects `requestFreeBook` or `requestPaidBook`, and each of those creates and shows its own progress dialog before it enqueues the Retrofit call. The prompt and the dialog therefore both belong to a single book.

That is fine for one tap on the shelf and awkward for a selection. Take three beans while offline: three calls to `downloadBean` stack three identical prompts, and confirming them all puts three progress dialogs on screen together. Each of those dialogs closes when its own response arrives. `BookListActivity` already passes a whole list of books to `updateBooks`, so list-shaped input is normal for this helper, and downloading is the operation that lacks it.

A loop over `downloadBean` inside a new function would not help, because the prompt and the dialog sit too deep. The batch has to own both. That means the network request must be separable from the dialog, and the connectivity question must be separable from the action it protects. Those two separations are most of the work.

For the request, I notice that the free and paid functions are nearly the same code. They differ in the service method, in the `gradeLevel` they store, and in how they test `body.success`. The request itself needs only the context, `bookId` and `type`. So I make one `requestBook` that picks the call by type and hands its outcome to `onResult`: a `DownloadBookResponse` on success, or null on any failure. It knows nothing about dialogs, toasts or the shelf row, so the single and the batch path can each decide what to do with the outcome.

I considered letting `requestBook` write the record as well and report only a Boolean. That would need title, cover, description and grade as further parameters, and it would also change the order for single downloads. At present the dialog is dismissed before `insertBookRecord` runs. Returning the payload lets `downloadBook` keep that order: dismiss first, then show the same toast or insert the record.

The type mapping has to survive the merge exactly. With type 1 and `gradeLevel` "3", the present code calls `downloadFreeBook(bookId)` and stores "3". With type 0 it calls `downloadPaidBook(bookId, 2)` and passes an empty grade, and with type 2 it calls `downloadPaidBook(bookId, 1)`, again with an empty grade. In the new version the `when` has a branch for 1, a branch for 0 and an else, and `downloadBook` passes the grade on only when the type is 1, so all three inputs give the same call and the same stored grade. `BookShelfFragment` calls `downloadBook` with a type taken from its own data, so every one of these branches matters.

The success test is where the two functions disagree. The free path compares `body.success` with true, and its comment says that a null value then counts as failure. The paid path uses `!body.success`, which throws inside the callback if the value is null. I take the tolerant comparison for both. For a paid response whose flag is missing, the result changes from an exception to the ordinary failure path, which is what the user should get.

Sending `body.results` through a nullable callback settles a related case. Today a body that claims success but has null results goes straight into `insertBookRecord`, whose parameter for it is probably declared non-null, so that call fails. In the new version null results are indistinguishable from a refused request, and no download starts. The bare `response.isSuccessful` expression has no effect in either function, so it has no place in the merged one.

For the connectivity question I move the existing check and dialog into `confirmIfOffline`, which takes the action to run. The title, message and both buttons stay as they are, and cancel still does nothing. `downloadBean` becomes one call to it. This also removes a mismatch between its two branches: the offline one passes `bean.description ?: ""`, while the connected one passes `bean.description` directly to a `String` parameter. A bean with a null description therefore fails when connected and works after the offline confirmation. With one action for both cases, the fallback always applies.

The batch itself sends its requests one after another. Enqueuing all of them at once would finish sooner, but it would need a counter to find the last response, and it would send a long selection to the service in one burst. With an iterator, `requestNext` either takes the next bean or, when none is left, dismisses the dialog. Each callback ends by calling `requestNext` again. Retrofit on Android normally delivers callbacks through the main thread's queue, so the calls do not nest on the stack and the `failed` flag needs no locking.

A failed book sets `failed` and the batch goes on. Stopping at the first failure would punish the remaining books for one that the service refuses. The cost is that a dead connection is tried once per book, which I accept because the user has either a connection or has explicitly confirmed. At the end, one toast with `R.string.download_book_error` covers any number of failures, where a toast per book would only queue up. For three beans where the second is refused, the first and third are handed to `insertBookRecord`, the dialog closes once and one message appears.

Some inputs need care. An empty list should open neither prompt nor dialog, so `downloadBeans` does nothing for it. Two beans with the same id would produce the same `bookId` and type, and `insertBookRecord` probably derives its target file from those, so two downloads could write to one path. I use `distinctBy` on the id, which turns ids "a", "b", "a" into requests for "a" and "b". It also builds a fresh list, so the caller can change its own while the requests are running.

One limit stays. The dialog closes when every request has been answered, not when the files have arrived. A transfer that breaks later still goes through `DownloadManager`, which calls `removeByDownloadId`, so that path needs nothing new. A long batch does keep its dialog open longer than a single request, so a screen that closes meanwhile is a case to check by hand when a caller is wired up.

Tests with a fake service should pin down the service method and the argument for types 0, 1 and 2, together with the grade stored for each. They should also cover a null `success` and null `results` for a paid type, and a null description while connected. For the batch, I want the cases of an empty list, a repeated id, a failure in the middle, and an offline start where cancel sends no request and confirm sends them all after a single prompt.

@@ -1,8 +1,9 @@
 /*
  * Starts book downloads and keeps the local shelf database in step with them. downloadBean checks
- * connectivity or asks the user to confirm, then calls downloadBook. downloadBook picks the free
- * or paid service request by type. Each request shows a progress dialog and enqueues a Retrofit
- * call. On a successful body, insertBookRecord derives the target file, hands the returned URL to
+ * connectivity or asks the user to confirm, then calls downloadBook. downloadBeans requests several
+ * books in turn under one prompt and one progress dialog. requestBook picks the free or paid
+ * service request by type and enqueues the Retrofit call. On a successful body, insertBookRecord
+ * derives the target file, hands the returned URL to
  * DownloadManager, and stores the shelf row under the returned download id. DownloadManager later
  * calls removeByDownloadId with that id when a download fails.
  */
@@ -122,78 +123,81 @@
         @JvmStatic
         fun downloadBook(context: Context, bookId: String, type: Int,
                          title: String, cover: String, desc: String, gradeLevel: String) {
-            // Only type 1 takes the free request and keeps gradeLevel. Every other type goes to
-            // the paid request, which drops gradeLevel and stores an empty one.
-            when (type) {
-                1 -> requestFreeBook(context, bookId, type, title, cover, desc, gradeLevel)
-                else -> requestPaidBook(context, bookId, type, title, cover, desc)
-            }
-        }
-
-        /**
-         * 请求付费图书下载.
-         */
-        private fun requestPaidBook(context: Context, bookId: String, type: Int,
-                                    title: String, cover: String, desc: String) {
+            val dialog = ProgressDialogs.create(context)
+            dialog.show()
+            requestBook(context, bookId, type) { result ->
+                // The dialog is dismissed first, so it closes whatever the outcome.
+                dialog.dismiss()
+                if (result == null) {
+                    ToastUtils2.showShort(context, "")
+                } else {
+                    // Only type 1 keeps gradeLevel. Every other type stores an empty one.
+                    insertBookRecord(context, bookId, type, title, cover, result, desc,
+                            if (type == 1) gradeLevel else "")
+                }
+            }
+        }
+
+        /**
+         * 请求图书下载信息, 失败时回传null.
+         */
+        private fun requestBook(context: Context, bookId: String, type: Int,
+                                onResult: (DownloadBookResponse?) -> Unit) {
             val service = BookServiceProvider.getService(context)
             val call = when (type) {
-                // Type 0 sends 2 to the service, and any other type sends 1. For example,
-                // downloadBean passes type 2, so it reaches the else branch and sends 1.
+                // Type 1 is the free request. Among the paid types, 0 sends 2 to the service and
+                // any other sends 1. For example, downloadBean and downloadBeans use type 2, so
+                // they reach the else branch and send 1.
+                1 -> service.downloadFreeBook(bookId)
                 0 -> service.downloadPaidBook(bookId, 2)
                 else -> service.downloadPaidBook(bookId, 1)
             }
-            val dialog = ProgressDialogs.create(context)
-            dialog.show()
             call.enqueue(object : Callback<IdxyerBaseResponse<DownloadBookResponse>> {
                 override fun onResponse(call: Call<IdxyerBaseResponse<DownloadBookResponse>>,
                                         response: Response<IdxyerBaseResponse<DownloadBookResponse>>) {
-                    // The dialog is dismissed first in both callbacks, so it closes whatever the
-                    // outcome.
-                    dialog.dismiss()
-                    response.isSuccessful
                     val body = response.body()
-                    // A missing body or an unsuccessful flag only shows a toast; no file is
-                    // created and no record is written.
-                    if (body == null || !body.success) {
-                        ToastUtils2.showShort(context, "")
-                    } else {
-                        insertBookRecord(context, bookId, type, title, cover, body.results, desc, "")
-                    }
+                    // Comparing with true means a null success value also counts as failure, and
+                    // so does a successful body without results.
+                    onResult(if (body != null && body.success == true) body.results else null)
                 }
 
                 override fun onFailure(call: Call<IdxyerBaseResponse<DownloadBookResponse>>, t: Throwable) {
-                    dialog.dismiss()
-                    ToastUtils2.showShort(context, "")
+                    onResult(null)
                 }
             })
         }
 
         /**
-         * 请求免费图书.
-         */
-        private fun requestFreeBook(context: Context, bookId: String, type: Int,
-                                    title: String, cover: String, desc: String, gradeLevel: String) {
+         * 依次请求多本图书, 共用一个进度框.
+         */
+        private fun requestBeans(context: Context, beans: List<BookBean>) {
             val dialog = ProgressDialogs.create(context)
             dialog.show()
-            BookServiceProvider.getService(context).downloadFreeBook(bookId).enqueue(object : Callback<IdxyerBaseResponse<DownloadBookResponse>> {
-                override fun onResponse(call: Call<IdxyerBaseResponse<DownloadBookResponse>>,
-                                        response: Response<IdxyerBaseResponse<DownloadBookResponse>>) {
+            val queue = beans.iterator()
+            var failed = false
+
+            fun requestNext() {
+                if (!queue.hasNext()) {
                     dialog.dismiss()
-                    response.isSuccessful
-                    val body = response.body()
-                    // Comparing with true means a null success value also counts as failure.
-                    if (body == null || body.success != true) {
-                        ToastUtils2.showShort(context, "")
+                    // One toast stands for all failed requests of the batch.
+                    if (failed) {
+                        ToastUtils2.showShort(context, R.string.download_book_error)
+                    }
+                    return
+                }
+                val bean = queue.next()
+                requestBook(context, bean.id, 2) { result ->
+                    // A failed book is only noted; the remaining books are still requested.
+                    if (result == null) {
+                        failed = true
                     } else {
-                        insertBookRecord(context, bookId, type, title, cover, body.results, desc, gradeLevel)
+                        insertBookRecord(context, bean.id, 2, bean.title, bean.cover, result,
+                                bean.description ?: "", "")
                     }
-                }
-
-                override fun onFailure(call: Call<IdxyerBaseResponse<DownloadBookResponse>>, t: Throwable) {
-                    dialog.dismiss()
-                    ToastUtils2.showShort(context, "")
-                }
-            })
+                    requestNext()
+                }
+            }
+            requestNext()
         }
 
         /**
@@ -201,21 +205,41 @@
          */
         @JvmStatic
         fun downloadBean(context: Context, bean: BookBean) {
-            // Both branches call downloadBook with type 2 and gradeLevel "0". Because type 2 goes
-            // to the paid request, that gradeLevel is not stored.
+            // Because type 2 goes to the paid request, the gradeLevel "0" is not stored.
+            confirmIfOffline(context) {
+                downloadBook(context, bean.id, 2,
+                        bean.title, bean.cover, bean.description ?: "", "0")
+            }
+        }
+
+        /**
+         * 批量下载图书.
+         */
+        @JvmStatic
+        fun downloadBeans(context: Context, beans: List<BookBean>) {
+            // Beans with the same id share one target file, so each id is requested only once.
+            // The new list is also safe from later changes to the caller's list.
+            val books = beans.distinctBy { it.id }
+            if (books.isNotEmpty()) {
+                confirmIfOffline(context) { requestBeans(context, books) }
+            }
+        }
+
+        /**
+         * 无网络时先让用户确认.
+         */
+        private fun confirmIfOffline(context: Context, onConfirmed: () -> Unit) {
             if (NetworkUtils.isConnected(context)) {
-                downloadBook(context, bean.id, 2,
-                        bean.title, bean.cover, bean.description, "0")
+                onConfirmed()
             } else {
-                // Without a connection, the user is asked to confirm. Confirm still starts the
-                // same download, and cancel does nothing.
+                // Without a connection, the user is asked to confirm. Confirm still runs the same
+                // action, and cancel does nothing.
                 with(AlertDialog.Builder(context)) {
                     setTitle(R.string.prompt)
                     setMessage(R.string.book_download_file_big)
                     setNegativeButton(R.string.cancel, null)
                     setPositiveButton(R.string.confirm, DialogInterface.OnClickListener { di: DialogInterface, i: Int ->
-                        downloadBook(context, bean.id, 2, bean.title, bean.cover, bean.description
-                                ?: "", "0")
+                        onConfirmed()
                     })
                     show()
                 }
